The class header tells callers to check `variant` before relying on a field. Today that means comparing against bare 0, 1 and 2, whose meaning lives only in a comment. Callers need named values and readable checks for which screen a binding came from, so branching on the form is clear and hard to get wrong.

Each public constructor records its screen as a number in `variant`: the result screen passes 0, the profile passes 1 and the copy from an ExamEvaluationBinding passes 2. The field's javadoc spells out "0 result, 1 profile, 2 exam detail", and the class comment says callers should check `variant`. So any caller that shares code across screens has to write `binding.variant == 1` and trust the comment. Nothing in the type ties the number to its screen.

I want to give the numbers public names, placed beside the field, and add three predicates that compare against them. Constants keep the existing int field and its values exactly as they are, so nothing that reads `variant` today changes. The predicates let a caller ask the question the class comment tells it to ask without touching a literal. I am not replacing the int with an enum. That would change the type of a public field other code may read. The constructors also already pass plain ints into the private constructor's first slot. The literals in the three constructors can stay: the new constants are defined as those same values, and the field javadoc already maps them.

One edge case needs a clear statement in the javadoc. The predicates report which constructor built the binding, not whether its fields are filled. A binding built from a non-result ExamEvaluationBinding still answers true to the exam-detail check, even though its toolbar, viewPager and tvCountdown arrive null. The wording should say "form" rather than promise populated fields.

Take a binding from the profile constructor. Its `variant` is 1, so today a caller writes `variant == 1`. Afterwards `isProfile()` returns true, while `isResult()` and `isExamDetail()` return false. A binding from the result constructor has `variant` 0 and only `isResult()` is true. A test should build one binding per public constructor and assert that exactly one predicate holds. It should also check that VARIANT_RESULT, VARIANT_PROFILE and VARIANT_EXAM_DETAIL equal 0, 1 and 2, matching the field's documentation.

@@ -36,6 +36,13 @@
      * every result-screen field is null.
      */
     public final int variant;
+
+    /** The variant of the exam result form. */
+    public static final int VARIANT_RESULT = 0;
+    /** The variant of the profile form. */
+    public static final int VARIANT_PROFILE = 1;
+    /** The variant of the exam detail form. */
+    public static final int VARIANT_EXAM_DETAIL = 2;
     /**
      * ViewGroup because the roots differ: a CoordinatorLayout for the result screen, a
      * NestedScrollView for the profile.
@@ -182,6 +189,24 @@
                 null, null, null, null);
     }
 
+    /** True when this binding was built by the exam result form. */
+    public boolean isResult() {
+        return variant == VARIANT_RESULT;
+    }
+
+    /** True when this binding was built by the profile form. */
+    public boolean isProfile() {
+        return variant == VARIANT_PROFILE;
+    }
+
+    /**
+     * True when this binding was built by the exam detail form; its toolbar, viewPager and
+     * tvCountdown may still be null if the source binding lacked them.
+     */
+    public boolean isExamDetail() {
+        return variant == VARIANT_EXAM_DETAIL;
+    }
+
     @Override
     public View getRoot() {
         // Returned as View; callers needing the group read root directly.
